The member page's view model forgets which group it is showing. Every group operation needs the group id passed in again, so the page has to keep its own copy of the id. It needs that copy both to reload the group after a member is removed and to remove the selected member at all. It would be simpler and less error-prone if the view model remembered the group it last loaded. The page could then reload that group or remove the selected member from it without repeating the id. Existing calls that pass an id must keep working unchanged.

Today `getUserList_(int groupId)` sends `getGroupById` and publishes the result into `groupItem`. The id it was given is not kept anywhere. `delectMember_(int groupId)` takes the id again, reads the chosen member from `nowInfo_`, and sends `removeMember_(groupId, id)`. The comment inside it notes that the page reloads the group when `delectMember_` reports success. So the member page calls `getUserList_(groupId)`, then `delectMember_(groupId)`, then `getUserList_(groupId)` again, and it carries the same number through all three calls. The view model is already the place that holds page state such as `nowInfo` and `nowInfo_`. The current group is the one piece of state it drops.

What I want is for the view model to remember the group id from the last call to `getUserList_`. Two small entry points then build on it. One reloads that group. The other removes the member held in `nowInfo_` from that group. I also want a read-only accessor, so the page can ask which group is loaded instead of guessing.

I store the id as a nullable `Integer` rather than an `int` with a sentinel such as 0 or -1. I cannot be sure those values are never real group ids. With null there is no doubt about "nothing loaded yet". `getUser` does use `userId==0` as its "no login" marker, but that is a user id coming from a stored login, not a server group id, so I won't copy that pattern here. The field is private. Callers should not be able to point the view model at a group it never loaded, because then `groupItem` would describe one group while removals went to another.

The id is recorded at the start of `getUserList_`, before the request is built. It is the group the page asked for, and any later reload or removal has to go to that same group. A failed load still leaves that id as the current group, which is what I want. A retry through the reload method then asks for the same group again. The existing `getUserList_(int)` and `delectMember_(int)` keep their signatures and behaviour. The member page's current calls compile and send exactly the same requests as before.

The reload method returns silently when no group is loaded. That matches how `getUser` quietly does nothing when there is no stored login, since a reload with nothing loaded is not a user mistake. The new no-argument removal is different, because it comes from a user action. When no group is loaded it shows a short toast, "未选中群组", in the same style as the existing "未选中用户" toast. Otherwise it hands off to `delectMember_(currentGroupId)`. The existing check on `nowInfo_` and its toast therefore still apply unchanged. The overload is named `delectMember_` like the field, just as the existing method already is, so Java keeps the field and both methods apart.

An example with the present code: the page calls `getUserList_(12)`. To remove the selected member with id 7, it must call `delectMember_(12)`, which sends `removeMember_(12, 7)`. To refresh, it must call `getUserList_(12)` again. If the page ever passed a different number by mistake, the removal would target the wrong group with nothing to catch it.

With the change, after `getUserList_(12)` the call `delectMember_()` sends `removeMember_(12, 7)`, and `reloadGroup()` sends `getGroupById(12)` into `groupItem`. `getCurrentGroupId()` returns 12. On a fresh view model, `getCurrentGroupId()` returns null. `reloadGroup()` sends nothing, and `delectMember_()` shows the group toast without sending a request, even if `nowInfo_` is set. If the page later loads group 15, both no-argument calls follow it to 15.

A test should pin down four things. `getCurrentGroupId()` is null before any load and equals the last id passed to `getUserList_`. `delectMember_()` with no loaded group never reaches `removeMember_`. `delectMember_()` after a load behaves exactly like `delectMember_(id)` with that id, including the user toast when `nowInfo_` is empty. `reloadGroup()` after loading 12 and then 15 requests 15. No caller has to change. The member page can move to the no-argument forms when it suits it, and the comment about reloading after removal stays accurate.

@@ -48,6 +48,10 @@
      * either.
      */
     public ModelLiveData<String> groupOperateMsg=new ModelLiveData<>();
+    /**
+     * Id of the group last requested through getUserList_, or null before any group is loaded.
+     */
+    private Integer currentGroupId;
     public void getUserList(){
 
         HashMap<String,Object> requestData = new HashMap<>();
@@ -70,6 +74,8 @@
 
     }
     public void getUserList_(int groupId){
+        // Remember the group so it can be reloaded or edited without passing the id again.
+        currentGroupId=groupId;
 
         // Fetches the whole group by id in one request. groupItem receives its owner and its
         // members.
@@ -79,6 +85,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(groupItem.dispose())
         );
+    }
+    /**
+     * Id of the group last requested through getUserList_, or null when none has been loaded.
+     */
+    public Integer getCurrentGroupId(){
+        return currentGroupId;
+    }
+
+    /**
+     * Fetches the group last loaded by getUserList_ again into groupItem. Does nothing when no
+     * group has been loaded yet.
+     */
+    public void reloadGroup(){
+        if(currentGroupId==null){
+            return;
+        }
+        getUserList_(currentGroupId);
     }
     public void getUser(){
         long userId=0;
@@ -143,6 +166,18 @@
     }
 
 
+    /**
+     * Removes the member held in nowInfo_ from the group last loaded by getUserList_. With no
+     * loaded group it only shows a toast.
+     */
+    public void delectMember_(){
+        if(currentGroupId==null){
+            ToastUtils.showShort("未选中群组");
+            return;
+        }
+        delectMember_(currentGroupId);
+    }
+
     public void quitGroup(int groupId){
         registerDisposable(
                 (DataDisposable<String>) loginRequest.quitGroup(groupId)
